Five reservation lookups (the station list, car type prices, station details and both order queries) each carry their own copy of the same answer handling: log a network failure, log the response, read its code, and parse the real bean only on code 0. The copies differ only in the bean type and the presenter method, so any change to how these answers are read must be made five times and can easily be missed in one. That handling should live in one place, with requests, logging and presenter calls exactly as they are today.

The five lookups all end in the same anonymous StringCallback. On a network failure it writes the exception message to the error log and stops. On a response it writes the raw text to the info log, parses it as an ErrorBean, compares getCode() with 0, and only on a match parses the same text again into the bean that the presenter wants. Nothing else happens on any other code.

What actually varies is tiny. The station list parses a StationListBean and calls onPostAllsitesSuccess, car types parse a PriceSetting and call onPostCarTypeSuccess, and station details parse a StationInfo and call onStationSuccess. Both order queries parse an OrderBean and call onOrderInfoSuccess, and differ only in the type of presenter behind that call. So about seventeen lines are spent each time to express two facts: a class and a method.

The cost is in maintenance. The rule that these lookups stay silent towards the presenter unless the code is 0 is a decision, but today it is written as five separate if statements with no else. Somebody reading one of them cannot tell whether the missing branch is deliberate or forgotten, and somebody changing the rule has to find all five. The copies have already started to drift in trivial ways, such as a blank line after the log call in one order query and not in the other.

I want one private method that builds this callback, and each lookup to state only its bean class and what to do with the parsed bean. I call the method successOnly, because that names the shared policy: the presenter hears about success and nothing else. The decision then has a name and a comment, and each call site says openly that it follows it.

The varying step needs a type, so I add a small private interface, BeanReceiver, with a single onBean method. The bean class is passed alongside it as a Class value, since Gson needs it at run time and the type parameter alone is erased. With the same T in both arguments, the compiler rejects a lookup that asks for a PriceSetting but tries to receive a StationInfo, so the pairing is checked.

One alternative is to subclass StringCallback in a named nested class. I prefer a method that returns an anonymous StringCallback, because that is precisely how the class already creates its callbacks, and it makes no further assumption about how StringCallback is declared. Another alternative is to move the whole request into the helper, including the URL and the content. I leave those in the lookups: the station list posts to its hostServer argument while the other four use API.HOST_SERVER, and seeing the address beside the operation is useful when reading a method.

I also considered stretching the helper to cover requests that report failures to their presenter. The class comment says that other codes and network errors are handled differently in each method, so a shared version would need optional hooks for each variation, and the reader would have to work out which ones are active. Keeping to the five identical cases gives a helper with no flags and no empty overrides.

For the call sites I write anonymous BeanReceiver classes and not lambdas. The surrounding code uses anonymous classes throughout, and the language level the build allows still has to be checked before anything shorter is safe. Even so, each site falls to a handful of lines, and the presenter call is the only statement inside.

Take a car type answer whose code reads as 0. Under the present code the text is logged, parsed as an ErrorBean, found equal to 0, parsed as a PriceSetting, and handed to onPostCarTypeSuccess. Under the new code the text is logged and parsed as an ErrorBean inside successOnly, the same comparison succeeds, the text is parsed with beanClass, which is PriceSetting.class, and onBean passes the result to onPostCarTypeSuccess. The steps come in the same order and the presenter gets an equivalent object.

Now take an answer whose code reads as -1, or 5. Today the text is logged, the comparison with 0 fails, and the method returns without touching the presenter. In the new code the comparison fails in the shared callback and receiver.onBean is never reached, so the presenter again hears nothing. A network failure with the message "timeout" writes that message through L.e under TAG in both cases and also stops there. I am deliberately not turning these silent outcomes into presenter calls, as that would be a visible change needing its own decision.

Awkward bodies behave as before too. An empty response string makes Gson return null for the ErrorBean, so getCode() throws a NullPointerException today, and it does so in the shared callback as well. Malformed JSON still fails in the first parse, after the response has been logged. I also keep a fresh Gson for each parse, so the way these lookups use the library does not shift along with the structure.

The helper can be static because it depends only on TAG, which is static, and on its two arguments. The presenter is still captured by the anonymous class in each lookup, so it stays reachable for as long as the pending request holds the callback, just as now. Both new members are private, the five public signatures stay put, and the presenters that create this class with new Model() need no attention.

The class comment deserves one more sentence. It already explains that each response is read twice and that some outcomes only reach the log, which remains true. It should also say that the lookups which report only success share one callback, so that the next person adding such a lookup finds successOnly before copying an older method. The per-method comments on these lookups describe results and not structure, so I expect them to remain accurate.

A test should pin each of the five lookups from the outside, with a fake presenter and a canned response. For code 0 the matching success method is called exactly once with a bean of the right type; for -1 and for some other non-zero code it is not called at all; for a network error it is not called either. Both order queries need their own case, since they share a bean type but reach different presenters, and a mix-up in wiring is the likeliest slip in this kind of consolidation.

@@ -5,7 +5,8 @@
  * that code, as the bean the presenter expects. Code 0 means success, and code -1 carries a
  * MessageBean whose text sits under content and data. Other codes and network errors are handled
  * differently in each method, and some outcomes only reach the log. Several requests share one URL
- * and differ only in the first argument to requestParams.
+ * and differ only in the first argument to requestParams. Lookups that tell their presenter only
+ * about success share the callback built by successOnly.
  */
 package com.calvenor.krunner.business.reserve.model.impl;
 
@@ -46,6 +47,36 @@
     private static final String TAG = "IModel";
 
     /**
+     * Takes the bean parsed from a code 0 answer and hands it to the right presenter method.
+     */
+    private interface BeanReceiver<T> {
+        void onBean(T bean);
+    }
+
+    /**
+     * Builds the callback for lookups whose presenter hears only about success. A code 0 answer is
+     * parsed as beanClass and given to the receiver; network errors are only logged, and answers
+     * with any other code go no further than the response log.
+     */
+    private static <T> StringCallback successOnly(final Class<T> beanClass, final BeanReceiver<T> receiver) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                L.e(TAG,e.getMessage());
+            }
+
+            @Override
+            public void onResponse(String response) {
+                L.i(TAG,response);
+                ErrorBean errorBean = new Gson().fromJson(response, ErrorBean.class);
+                if ( errorBean.getCode() == 0 ) {
+                    receiver.onBean(new Gson().fromJson(response, beanClass));
+                }
+            }
+        };
+    }
+
+    /**
      * Creates a daily rental order under the name unifiedOrder. Every outcome reaches the
      * presenter: success with the OrderBean, or an error from the network, from a code -1 message,
      * or from errmsg for any other code.
@@ -107,23 +138,12 @@
                 .url(hostServer + "/kr-is/app/station")
                 .content(requestParams)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        L.e(TAG,e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        L.i(TAG,response);
-                        ErrorBean errorBean = new Gson().fromJson(response, ErrorBean.class);
-                        if ( errorBean.getCode() == 0 ) {
-                            StationListBean stationListBean = new Gson().fromJson(response,StationListBean.class);
-                            presenter.onPostAllsitesSuccess(stationListBean);
-                        }
-
-                    }
-                });
+                .execute(successOnly(StationListBean.class, new BeanReceiver<StationListBean>() {
+                    @Override
+                    public void onBean(StationListBean stationListBean) {
+                        presenter.onPostAllsitesSuccess(stationListBean);
+                    }
+                }));
 
     }
 
@@ -140,23 +160,12 @@
                 .url(API.HOST_SERVER + "/kr-is/app/dailyRentOrder")
                 .content(requestParams)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        L.e(TAG,e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        L.i(TAG,response);
-                        ErrorBean errorBean = new Gson().fromJson(response, ErrorBean.class);
-                        if ( errorBean.getCode() == 0 ) {
-                            PriceSetting priceSetting = new Gson().fromJson(response, PriceSetting.class);
-                            presenter.onPostCarTypeSuccess(priceSetting);
-                        }
-
-                    }
-                });
+                .execute(successOnly(PriceSetting.class, new BeanReceiver<PriceSetting>() {
+                    @Override
+                    public void onBean(PriceSetting priceSetting) {
+                        presenter.onPostCarTypeSuccess(priceSetting);
+                    }
+                }));
     }
 
     /**
@@ -170,23 +179,12 @@
                 .url(API.HOST_SERVER + "/kr-is/app/station")
                 .content(requestParams)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        L.e(TAG,e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        L.i(TAG,response);
-                        ErrorBean errorBean = new Gson().fromJson(response, ErrorBean.class);
-                        if ( errorBean.getCode() == 0 ) {
-                            StationInfo stationInfo = new Gson().fromJson(response, StationInfo.class);
-                            presenter.onStationSuccess(stationInfo);
-                        }
-
-                    }
-                });
+                .execute(successOnly(StationInfo.class, new BeanReceiver<StationInfo>() {
+                    @Override
+                    public void onBean(StationInfo stationInfo) {
+                        presenter.onStationSuccess(stationInfo);
+                    }
+                }));
 
     }
 
@@ -202,24 +200,12 @@
         OkHttpUtils.postString().url(API.HOST_SERVER + "/kr-is/app/dailyRentOrder")
                 .content(requestParams)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        L.e(TAG,e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        L.i(TAG,response);
-
-                        ErrorBean errorBean = new Gson().fromJson(response, ErrorBean.class);
-                        if ( errorBean.getCode() == 0 ) {
-                            OrderBean orderBean = new Gson().fromJson(response, OrderBean.class);
-                            presenter.onOrderInfoSuccess(orderBean);
-                        }
-
-                    }
-                });
+                .execute(successOnly(OrderBean.class, new BeanReceiver<OrderBean>() {
+                    @Override
+                    public void onBean(OrderBean orderBean) {
+                        presenter.onOrderInfoSuccess(orderBean);
+                    }
+                }));
 
     }
 
@@ -229,23 +215,12 @@
         OkHttpUtils.postString().url(API.HOST_SERVER + "/kr-is/app/dailyRentOrder")
                 .content(requestParams)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        L.e(TAG,e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        L.i(TAG,response);
-                        ErrorBean errorBean = new Gson().fromJson(response, ErrorBean.class);
-                        if ( errorBean.getCode() == 0 ) {
-                            OrderBean orderBean = new Gson().fromJson(response, OrderBean.class);
-                            presenter.onOrderInfoSuccess(orderBean);
-                        }
-
-                    }
-                });
+                .execute(successOnly(OrderBean.class, new BeanReceiver<OrderBean>() {
+                    @Override
+                    public void onBean(OrderBean orderBean) {
+                        presenter.onOrderInfoSuccess(orderBean);
+                    }
+                }));
     }
 
 
